When a picked photo arrives without a MIME type, it is always uploaded as image/jpeg, even if its file name or local URL clearly says PNG, WebP or HEIC. When it arrives without a name, the generated name always ends in .jpg, even if the caller gave a different type. Attachments can therefore carry a label that contradicts their content, and a viewer may fail to open them. Missing values should follow the photo's actual format for JPEG, PNG, WebP, HEIC and HEIF. Values the caller supplies must pass through untouched, and unrecognised formats should keep today's JPEG defaults.

The photo handler fills in whatever the caller left out. At present finalFileName falls back to photo_ plus the current epoch milliseconds plus .jpg, and finalMimeType falls back to image/jpeg. The two fallbacks are independent of each other and of everything else the handler knows. That suits a camera capture that produces JPEG, but a photo picked from storage can just as well be a PNG screenshot or a HEIC image.

The information needed to do better is already at hand. The handler has photoUrl, which is used to read the local file, and often a fileName, and either one may end in a telling extension. In the other direction, a caller may pass mimeType without a name, and then the type itself says which extension the generated name should have. The cause of the mismatch is simply that neither fallback consults these values.

Take a photoUrl of /cache/IMG_0042.PNG with no name and no type, at epoch millisecond 1700000000000. The present lines produce image/jpeg and photo_1700000000000.jpg. The new lines take the extension from the URL, lowercase it to png, and produce image/png and photo_1700000000000.png. As a second case, take a supplied type of image/webp with no name at the same moment. Today the type stays image/webp while the name is photo_1700000000000.jpg; afterwards the type is still image/webp and the name becomes photo_1700000000000.webp.

I settle the type before the name, because the generated name depends on the type and not the other way round. For a missing type I look at fileName first and at photoUrl second. The name is the label the attachment will carry, so the type should agree with it when it has a recognisable extension. If the name has none, the URL is the next best hint, and image/jpeg remains the last resort.

I considered inspecting the leading bytes of finalFileData, since the data is already loaded at that point. That would be more reliable for a misnamed file, but it needs signature handling for every format, and HEIC and HEIF are awkward to tell apart that way. A small map from extension to MIME type covers the ordinary cases and also serves the reverse lookup for the generated name. In that map jpg stands before jpeg, and mapOf preserves insertion order, so a JPEG photo still gets a generated name ending in .jpg.

The extension parsing needs some care. I look only at the last path segment, so a dot in a directory name cannot be mistaken for an extension. After the last dot I keep only the leading letters and digits, so photo.png?x=1 still yields png, and a name such as site #4.png is read correctly because the hash sign is not treated as a separator. A URL with no dot in its last segment, such as /images/12, yields an empty extension, finds nothing in the map and falls back to JPEG. A supplied type outside the map, such as image/gif, is passed on unchanged and keeps the .jpg ending for a generated name, as it does today.

The constructor of DefaultIctTaskComponent is untouched, so DefaultIctTaskRootComponent keeps creating it as before. What does differ is the metadata handed to the upload for photos that were previously labelled JPEG by default. The backend probably accepts the other image types already, since a caller can pass one explicitly, but it still has to be checked for HEIC and HEIF in particular.

Tests should pin down the name and type that reach the upload. Useful cases are an uppercase extension in the URL, a fileName whose extension disagrees with the URL, a supplied type with no name, and a URL without any extension. One more should pass both name and type, even contradictory ones, and assert that neither is altered. The generated name contains the clock value, so an assertion on its prefix and its extension is enough.

@@ -1,7 +1,8 @@
 /*
  * Screen component bound to one task id, whose shown logic turns a picked or captured photo into
  * an attachment upload. A photo result starts a coroutine that fills in any missing file data,
- * name or type and uploads to the task or one of its subtasks. It then records timing analytics
+ * name or type and uploads to the task or one of its subtasks. A missing name or type follows the
+ * image format where it can be recognised, and JPEG otherwise. It then records timing analytics
  * and triggers a data reload.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
@@ -24,6 +25,19 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics.elapsedMs
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics.IctErrorReason
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics.IctLoadTrigger
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+// Where several extensions share a type, the first one is used for generated file names.
+private val IMAGE_MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+)
 
 internal class DefaultIctTaskComponent(
     componentContext: ComponentContext,
@@ -51,10 +65,12 @@
                 // Caller-supplied bytes take priority; otherwise the file is read from the local
                 // URL, and a read failure goes to the same catch as an upload failure.
                 val finalFileData = fileData ?: getIctFileRepository().readLocalFile(photoUrl)
+                // The type is settled first, because the fallback name takes its extension from it.
+                val finalMimeType = mimeType ?: detectImageMimeType(fileName, photoUrl)
                 // The fallback name embeds the current epoch milliseconds, giving a name like
-                // photo_<millis>.jpg.
-                val finalFileName = fileName ?: "photo_${Clock.epochMillisNow()}.jpg"
-                val finalMimeType = mimeType ?: "image/jpeg"
+                // photo_<millis>.jpg, or photo_<millis>.png for a PNG image.
+                val finalFileName =
+                    fileName ?: "photo_${Clock.epochMillisNow()}.${imageExtensionFor(finalMimeType)}"
                 // A non-null subtask id sends the file to that subtask; null attaches it to the
                 // task itself.
                 if (subtaskId != null) {
@@ -97,4 +113,26 @@
             }
         }
     }
+
+    // The file name wins over the URL, so that the type agrees with the name being uploaded.
+    private fun detectImageMimeType(fileName: String?, photoUrl: String): String =
+        fileName?.let { imageMimeTypeByExtension(it) }
+            ?: imageMimeTypeByExtension(photoUrl)
+            ?: DEFAULT_IMAGE_MIME_TYPE
+
+    // Returns null when the last path segment has no known image extension.
+    private fun imageMimeTypeByExtension(path: String): String? {
+        val extension = path
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .takeWhile { it.isLetterOrDigit() }
+            .lowercase()
+        return IMAGE_MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    private fun imageExtensionFor(mimeType: String): String =
+        IMAGE_MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.value == mimeType.lowercase() }
+            ?.key
+            ?: DEFAULT_IMAGE_EXTENSION
 }
